When one of these tests fails, the failure message explains very little. The argument-array comparisons report only the first position where the arrays differ. That is poor for these long lists, where one misplaced or missing option shifts every later element, and the whole list that was actually built is never printed. The real-launch test has similar gaps. A slow process ends in a bare timeout exception, a missing output file surfaces as a file-not-found error from the read, and a null id ends in a NullPointerException. Failures should say what went wrong.

The four argument tests all use `assertArrayEquals` with no message, comparing a hand-written expected array against `getCommandLineArgs()`. JUnit then reports only the index where the arrays first differ and the two elements there, or just the two lengths if they differ. For these lists that is a weak hint. In the first test the expected array has twenty-three entries. If, say, the trace defines came out ahead of the expanded `-Ddbg=/opt/was`, the report would name element 7 and two strings. The next four elements would also differ, but the reader could not see that these five are merely reordered. They would have to rerun the test under a debugger to see what the launcher built.

I want each comparison to print both whole lists, one argument per line with its index, so a shift, a duplicate or a missing define can be seen at a glance. The simplest way that keeps each call site almost unchanged is a small private static helper taking the expected and actual arrays. It passes a message built from both lists to the message-taking form of `assertArrayEquals`. Each call site then changes only its method name on its first line. The expected literals and the `launcher.getCommandLineArgs()` or `launcher.getProcessArguments().getCommandLineArgs()` expressions stay where they are. The comparison is still exact, element by element, so no check becomes looser.

I considered passing the launcher itself into the helper so it could fetch the arguments once. But the first test reads them through `getProcessArguments()` while the others call `getCommandLineArgs()` on the launcher directly. Keeping the actual array as the second argument lets each test go on calling exactly what it calls today. The helper first asserts that the actual array is not null, with its own message. Before, a null array would have been reported only as JUnit's terse null-array failure. The message text needs the array's length, so the null check has to come before the message is built.

The message is built even when the arrays match, which costs a few string appends per test. That is nothing next to parsing the configuration file each test already writes. Building it lazily would mean writing the comparison myself and losing JUnit's own first-difference detail, which is still useful alongside the full lists. JUnit appends that detail after my message, so a failure now reads "command line arguments differ", then both indexed lists, then the usual "arrays first differed at element [n]" part.

To take the non-Java test as a worked case, suppose the launcher dropped the unexpanded `${NOPE}/y` instead of keeping it. Today the test fails on the differing array lengths, three expected and two built, and nothing shows which of the three went missing. With the helper the same failure lists "[0] -f", "[1] /opt/was/x.cfg" and "[2] ${NOPE}/y" under expected, and only the first two under actual. The missing word is obvious.

The real-launch test has three separate weak spots in the lines after `launchProcess()`. First, `assertTrue(id, id.matches("\\d+"))` uses the id itself as the message, so a non-numeric id like "abc" fails with just "abc". A null id, which is what `launchProcess` returns when a script path is given, throws a NullPointerException from `matches` instead of failing an assertion. I put an `assertNotNull` with a plain message in front and give the numeric check a message that says what was expected.

Second, the wait is `process.get().onExit().get(10, TimeUnit.SECONDS)`. If the shell hangs, the test errors out with a `TimeoutException` that has no message and leaves the process running. Catching that exception would need a new import. Instead I let the exit future complete with null after the same ten seconds via `completeOnTimeout` and `join`, then check `isAlive()`. If the process is still alive, it is destroyed forcibly and the test fails with its pid and the ten-second limit. A process that exits normally completes the future the same way as before, and a process that has already ended still has no handle and skips the wait, as the existing comment says.

Third, the final read is `Files.readString(new File(tmp.getRoot(), "out.txt").toPath())`. If the redirect or the working directory was not applied, that throws a NoSuchFileException, which looks like a broken test rather than a broken launcher. I hold the output file in a local, assert that it is a file with a message naming the pid and the path, and then read it. The expected text stays exactly as it is. The final `assertEquals` gains a message naming the command whose output it compares, so a mismatch there is tied to `/bin/sh echo.sh a b`.

The comment above the wait describes only the skipped wait. I extend it so that it also covers the timeout case, and I add a short comment before the file check saying what a missing file means. No other comment in the changed regions is made false.

Nothing outside this test class calls these methods, and the helper is private, so nothing else has to change. What a test should pin down is already pinned down. Every expected array, the executable checks and the script-text comparisons stay exactly as they are, and the new assertions are stricter, never looser. The only difference a reader of a failing run sees is a message that shows what was built, what was missing, or which process hung.

@@ -46,6 +46,29 @@
     ApplicationServer server = (ApplicationServer) node.getServers().get(0);
     return new ProcessLauncher(server.getProcessDefinition(), node.getPathMap(), server.getObjectLevelTrace(),
       overrides, script, platform);
+  }
+
+  /**
+   * Compares built arguments exactly, and on a mismatch reports both whole lists with their
+   * indexes, since one misplaced option shifts every later element and the first difference alone
+   * rarely shows which one it was.
+   */
+  private static void assertArguments(String[] expected, String[] actual)
+  {
+    assertNotNull("no command line arguments were built", actual);
+    assertArrayEquals("command line arguments differ\nexpected:\n" + describe(expected) + "actual:\n"
+      + describe(actual), expected, actual);
+  }
+
+  /** Lists the arguments one per line with their indexes. */
+  private static String describe(String[] args)
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < args.length; i++)
+    {
+      text.append("  [").append(i).append("] ").append(args[i]).append('\n');
+    }
+    return text.toString();
   }
 
   @Test
@@ -65,7 +88,7 @@
     // and debug defines, the system properties, the main class and the split generic arguments.
     // The 8000 port property is gone, and the override 9001 appears in both the agent address and
     // the JDWP_PORT_PROPERTY define.
-    assertArrayEquals(new String[] { "-Dfrom.def=1", "-Xss1m",
+    assertArguments(new String[] { "-Dfrom.def=1", "-Xss1m",
       "-Xbootclasspath/a:/opt/jdk/lib/tools.jar:/opt/was/boot.jar", "-classpath", "/opt/was/a.jar:/opt/was/b.jar",
       "-Xms64m", "-Xmx256m", "-Ddbg=/opt/was", "-Djava.compiler=NONE", "-Dcom.ibm.CORBA.EnableApplicationOLT=true",
       "-Dcom.ibm.CORBA.OLTApplicationHost=trhost", "-Dcom.ibm.CORBA.OLTApplicationPort=2102", "-Xdebug", "-Xnoagent",
@@ -88,7 +111,7 @@
     ProcessLauncher launcher = launcher("enable='false' hostname='cfghost' port='1' debug='false'",
       "<processDefinition type='JavaProcessDef' executableName='java' executableTargetKind='1'"
       + " executableTarget='${WAS_ROOT}\\app.jar'><jvmSettings/></processDefinition>", overrides, null, null);
-    assertArrayEquals(new String[] { "-Xbootclasspath/a:/opt/jdk/lib/tools.jar", "-Djava.compiler=NONE",
+    assertArguments(new String[] { "-Xbootclasspath/a:/opt/jdk/lib/tools.jar", "-Djava.compiler=NONE",
       "-Dcom.ibm.CORBA.EnableApplicationOLT=true", "-Dcom.ibm.CORBA.OLTApplicationHost=ovhost",
       "-Dcom.ibm.CORBA.OLTApplicationPort=3000", "-Xdebug", "-Xnoagent", DEBUG + "9002",
       "-Dcom.ibm.CORBA.requestTimeout=0", "-Dwas.debug.enabled=true", "-D" + ProcessLauncher.JDWP_PORT_PROPERTY + "=9002",
@@ -103,7 +126,7 @@
     ProcessLauncher launcher = launcher("enable='true' hostname='trhost'", "<processDefinition type='JavaProcessDef'"
       + " executableName='java' executableTargetKind='0' executableTarget='com.x.Main'><jvmSettings/></processDefinition>",
       null, null, null);
-    assertArrayEquals(new String[] { "-Dcom.ibm.CORBA.EnableApplicationOLT=true",
+    assertArguments(new String[] { "-Dcom.ibm.CORBA.EnableApplicationOLT=true",
       "-Dcom.ibm.CORBA.OLTApplicationHost=trhost", "com.x.Main" }, launcher.getCommandLineArgs());
   }
 
@@ -116,7 +139,7 @@
       "<processDefinition executableName='${WAS_ROOT}/bin/tool' commandLineArguments='-f ${WAS_ROOT}/x.cfg ${NOPE}/y'/>",
       null, null, null);
     assertEquals("/opt/was/bin/tool", launcher.getProcessArguments().getExecutable());
-    assertArrayEquals(new String[] { "-f", "/opt/was/x.cfg", "${NOPE}/y" }, launcher.getCommandLineArgs());
+    assertArguments(new String[] { "-f", "/opt/was/x.cfg", "${NOPE}/y" }, launcher.getCommandLineArgs());
   }
 
   /**
@@ -191,16 +214,28 @@
     String id = launcher("", "<processDefinition executableName='/bin/sh' commandLineArguments='echo.sh a b'"
       + " workingDirectory='${TMP}'><environment><SystemProperty name='GREETING' value='hi there'/></environment>"
       + "<ioRedirect stdoutFilename='${TMP}/out.txt'/></processDefinition>", null, null, null).launchProcess();
-    assertTrue(id, id.matches("\\d+"));
+    assertNotNull("launchProcess returned no process id", id);
+    assertTrue("process id is not a number: " + id, id.matches("\\d+"));
     Optional<ProcessHandle> process = ProcessHandle.of(Long.parseLong(id));
-    // A process that has already ended has no handle, so the wait is skipped.
+    // A process that has already ended has no handle, so the wait is skipped. One still running
+    // after ten seconds is killed and reported by its pid instead of ending in a bare timeout.
     if (process.isPresent())
     {
-      process.get().onExit().get(10, TimeUnit.SECONDS);
-    }
+      process.get().onExit().completeOnTimeout(null, 10, TimeUnit.SECONDS).join();
+      if (process.get().isAlive())
+      {
+        process.get().destroyForcibly();
+        fail("process " + id + " was still running after 10 seconds");
+      }
+    }
+    // A missing out.txt means the redirect or the working directory was not applied, and is
+    // reported as such rather than as an exception from the read.
+    File out = new File(tmp.getRoot(), "out.txt");
+    assertTrue("process " + id + " wrote no " + out, out.isFile());
     // PATH must equal this JVM's, so the environment entry is added to the inherited environment;
     // pwd -P prints the canonical path, hence getCanonicalPath.
-    assertEquals("args: a b\nenv: hi there " + System.getenv("PATH") + "\n" + tmp.getRoot().getCanonicalPath() + "\n",
-      Files.readString(new File(tmp.getRoot(), "out.txt").toPath()));
+    assertEquals("output of /bin/sh echo.sh a b",
+      "args: a b\nenv: hi there " + System.getenv("PATH") + "\n" + tmp.getRoot().getCanonicalPath() + "\n",
+      Files.readString(out.toPath()));
   }
 }
